Recording a node event that failed means hand-building two arrays for NodeEventNotProcessed: one of contexts and one of details, where only detail position 0 feeds the message. Nothing in the types says that this position is the event type, so a wrong order compiles and yields a misleading record.

Let callers create the record directly from the event type and the exception context, in that order. Also allow a longer form taking event type, entity context, exception context and additional data, where the entity may be null and is then left out. Existing ways of creating the record must keep working unchanged.

The record's message is fed from three sources in a fixed order: the entity context, the detail at index 0, and the exception context. That order is stated in the comment above PARAM_SOURCES and in the array itself, where the middle entry is a bare 0. The constructors, though, accept only loose arrays such as AContext[] and Object[]. What belongs at index 0 is therefore a convention that each caller has to know, and the class never says it is the event type.

The callers show what the convention is. Interchange passes an array holding one ExceptionContext and a String array that starts with event_type, followed by the exception's class name. InterchangeProcessor passes the event's class name as its only detail. Both wrap single values in arrays just to satisfy the signature. If someone wrote the class name of the exception first, the compiler would accept it and the message would show an exception class where the event type should be.

I want constructors that take the real ingredients by type. The short one takes a String event type and an ExceptionContext, which is the common case. The long one adds an EntityContext and the byte array of additional data, since the entity is the first message source and data is already supported elsewhere in the class. The short form delegates to the long one, and the long one builds the arrays and hands them to the existing three-argument constructor, so there is still one path into the record.

Overload resolution decides the shapes. A three-argument version with entity, exception and event type would sit beside the existing three-argument constructor that takes arrays, and a call passing three nulls could then match both and stop compiling. Four arguments avoid that. The two-argument form starts with a String, which no AContext[] or Object[] argument can match, so calls that pass typed arrays keep resolving as they do now. I also prefer taking an ExceptionContext over a raw exception: callers already construct that context themselves, and this class need not decide how it is made.

Take an event type of "Timeout" and an exception context ctx. Today new NodeEventNotProcessed("Timeout", ctx) does not compile, and the caller must write a one-element context array and a one-element detail array. With the new constructor the same expression passes contexts { ctx }, details { "Timeout" } and null data onwards. With an entity context ent and some bytes, the long form passes { ent, ctx }, { "Timeout" } and those bytes.

The entity is the edge case. Not every failure has one at hand, and a null element inside the context array is something the base class probably does not expect, so I leave the entity out when it is null instead of storing a hole. The choice has to happen before the delegating call, which means a small static helper. The exception context is not optional in these forms: it is what explains why the event was not processed, and the documentation describes it that way. A null event type simply becomes a null detail, the same as a hand-built array would give.

The bare 0 in PARAM_SOURCES should get a name at the same time, because the new constructor now depends on the same position. A private int constant with value 0 boxes to the same Integer in the Object array, so the message sources do not change. The class comment can also say what the record is for. The second detail that Interchange supplies is not a message source, so I do not add a parameter for it; callers wanting it keep using the arrays.

A test should build a record through each new form and through the equivalent arrays, then compare contexts, details and data. It should cover the long form with an entity and with null, checking that the null case yields exactly one context. The accessors for that probably live on AEventRecord and still have to be checked. Compiling the existing callers confirms that no overload has become ambiguous.

@@ -8,10 +8,16 @@
 import belvidor.realtime.sdk.eventrecorder.contexts.ExceptionContext;
 
 /**
- * Event record.
+ * Event record for a node event that could not be processed. The message names the entity, the
+ * type of the event and the exception that stopped the processing.
  */
 public class NodeEventNotProcessed extends AEventRecord
 {
+  /**
+   * Index of the detail value that holds the event type.
+   */
+  private static final int EVENT_TYPE_DETAIL = 0;
+
   /**
    * Parameter sources in order: entity context, detail index 0, then exception context, so a
    * context and a detail value are interleaved.
@@ -19,7 +25,7 @@
   private static final Object[] PARAM_SOURCES = new Object[] 
     { 
       EntityContext.class, 
-      0, 
+      EVENT_TYPE_DETAIL, 
       ExceptionContext.class 
     };
   
@@ -77,6 +83,32 @@
   /**
    * Constructor.
    *
+   * @param event_type type of the event that was not processed.
+   * @param exception  context of the exception that stopped the processing.
+   */
+  public NodeEventNotProcessed(final String event_type, final ExceptionContext exception)
+  {
+    this(event_type, null, exception, null);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param event_type type of the event that was not processed.
+   * @param entity     context of the entity concerned, or null if there is none.
+   * @param exception  context of the exception that stopped the processing.
+   * @param data       byte array of additional event data.
+   */
+  public NodeEventNotProcessed(final String event_type, final EntityContext entity,
+    final ExceptionContext exception, final byte[] data)
+  {
+    // The event type is the only detail, so it lands at EVENT_TYPE_DETAIL.
+    this(contextsOf(entity, exception), new Object[] { event_type }, data);
+  }
+
+  /**
+   * Constructor.
+   *
    * @param detail list of detail values for the event.
    */
   public NodeEventNotProcessed(Object[] detail)
@@ -125,4 +157,16 @@
   {
     this(null, null, data);
   }
+
+  /**
+   * Lists the contexts of the event, leaving out the entity if there is none.
+   */
+  private static AContext[] contextsOf(final EntityContext entity, final ExceptionContext exception)
+  {
+    if (entity == null)
+    {
+      return new AContext[] { exception };
+    }
+    return new AContext[] { entity, exception };
+  }
 }
